While a download runs, the progress text only says which file is being fetched, how far through that file it is, and a raw byte count. Someone waiting on a large directory cannot tell how fast the link is or how long the whole job will take. The progress text should also show the average transfer speed and an estimate of the time left for the whole transfer, not just the current file. Callers that build their own UI should be able to read the same speed and estimate. Until there is enough data to estimate, the text should say so.

Today `bytesTransferred` does three things on each chunk. It checks for cancellation, adds the chunk size to `accumulatedTickBytes` and `currentFileCount`, and pushes a sub-task string built from `MSG_DOWNLOADING_DETAILED`: the file name, an integer percent of the current file, and the byte counts. It then turns accumulated bytes into progress-bar ticks. Nothing in the class knows about time, so it cannot say anything about speed or remaining duration. The only overall measure is the tick count on the progress bar, and that is coarse on purpose.

The gap comes from what the callback tracks. `currentFileCount` is reset in `downloadStarted` for every `GET_FILE`. The tick accumulator wraps with the modulo. So no field holds the number of bytes moved since the transfer began. Two things are missing: a running total for the whole transfer and a start timestamp. With both, the average rate is simple division, and the time left follows from `totalSize`, which the class already keeps.

The transfer boundary is already defined in the code, so I use it. `setTotalSize` calls `resetDownloadVars`, and `downloadStarted` calls `setTotalSize` only while `totalSize` is still zero. A directory download in the program starts with `downloadStarted(GET_DIR, null, totalSize)` and then calls `downloadStarted(GET_FILE, ...)` for each file. That makes the first call the reset point, and the per-file calls leave the totals alone. I reset a new `totalTransferred` and `transferStartTime` inside `resetDownloadVars`. In `downloadStarted`, right after the possible `setTotalSize`, I stamp the start time if it is still zero. If a caller sets the total size up front, the clock still starts only when the first download actually begins, not when the callback is configured.

I measure the average over the whole transfer, not over the current file or a sliding window. With a per-file rate the estimate would jump back to "estimating" at every small file in a directory, and small files are exactly the case the existing tick comment worries about. A sliding window would need a ring buffer of samples for little gain in a progress label. The whole-transfer average is stable. Its known weakness is that it includes gaps between files, such as listing and opening data connections, and that is honest for a time-left estimate because those gaps recur.

Early samples are noisy. A single 4 KB chunk after 3 ms would report a huge rate. So I add a one-second warm-up: while less than `RATE_WARMUP_MILLIS` has passed, or nothing has been transferred, the rate counts as unknown. The suffix then reads " - estimating...". The rate is unknown whenever `transferStartTime` is zero, whenever `totalTransferred` is not positive, and during the warm-up.

The time left comes from `totalSize - totalTransferred` divided by the rate, rounded up with `Math.ceil`, so the label never says zero seconds while bytes remain. If `totalSize` is zero or negative the estimate is unknown. That covers an empty directory, where `setTotalSize(0)` is the entry point. If the remaining byte count is zero or negative, the estimate is 0. That can happen when a server reports a smaller size than it sends, and it must not turn into a negative duration.

I want callers with their own UI to have the same numbers, so I expose them as two public methods: an average rate in bytes per second, and an estimated number of seconds left. Both return -1 when unknown. The private suffix builder just calls them, so the label and the public values cannot disagree. Existing call sites are unaffected. The constructor signature, the `GET_FILE`/`GET_DIR` constants, `downloadStarted`, `downloadFinished`, `setTotalSize` and `transferCanceled` keep their shapes. In the program the callback is created with a client, a weight and a listener, and that still compiles and behaves the same apart from the richer text.

Formatting is kept small and local. Sizes are divided by 1024 through B, KB, MB, GB and TB. Plain bytes print as an integer and larger units with one decimal. Durations print as m:ss, or h:mm:ss once an hour is reached. These are static private helpers using only `String.format` and arithmetic from the standard library, so no new imports are needed. `String.format` follows the default locale, as the existing message formatting already does, so the decimal separator follows the user's machine.

The existing `MSG_DOWNLOADING_DETAILED` constant and its arguments stay as they are. The new suffix is concatenated after the formatted string. The percent calculation, the `fileDownloading != null` guard and the tick logic below are untouched. The `MSG_DOWNLOADING` text sent from `downloadStarted` and the cancel message stay the same as well. The only visible text change is the appended rate and time-left part. The cancellation branch still returns before any counting unless `abor` throws an `IOException`, in which case the chunk is still counted into the total.

Here is a worked example. Take a single-file download with `filesize` 10485760, so `downloadStarted` calls `setTotalSize(10485760)`, which resets the counters, and then stamps the start time. Suppose 2000 ms later 4194304 bytes have arrived. Today the sub-task is "Downloading a.bin... 40% (4194304 of 10485760 bytes)". With the change the rate is 4194304 × 1000 / 2000 = 2097152 bytes per second, formatted as "2.0 MB". The time left is ceil(6291456 / 2097152) = 3 seconds, formatted as "0:03". The label becomes "Downloading a.bin... 40% (4194304 of 10485760 bytes) - 2.0 MB/s, 0:03 left".

Now take the same download after 500 ms with 65536 bytes. The warm-up is not over, so the rate method returns -1. The label becomes "Downloading a.bin... 0% (65536 of 10485760 bytes) - estimating...", because 65536 × 100 / 10485760 is 0.625 and truncates to 0. In a directory transfer of 50 MB, the second file's label would instead use `totalTransferred` across both files and the remaining bytes of the 50 MB, so the time left covers the whole job and not only that file.

One limitation stays as it is: a callback reused for a second, separate download never resets its totals. `totalSize` is no longer zero, so `setTotalSize` is not called again. That matches how the tick accounting already behaves, so I leave it. Callers that reuse a callback can call `setTotalSize` themselves, which now also restarts the rate clock.

A test should use a fake listener and drive `bytesTransferred` directly. It should check that the first updates end in " - estimating...". It should check that after the warm-up the suffix contains a rate and a duration. It should check that the public estimate is 0 once `totalTransferred` reaches or passes `totalSize`, and -1 for a zero total. It should check that per-file `GET_FILE` calls inside a `GET_DIR` transfer do not reset the running total. Because the clock is wall time, the warm-up test needs a short sleep, or it can just assert the unknown state right after start.

@@ -18,6 +18,12 @@
 	private static final String MSG_DOWNLOADING = "Downloading '%s'...";
 	private static final String MSG_DOWNLOADING_DETAILED = "Downloading %s... %s%% (%s of %s bytes)";
 	private static final String MSG_DOWNLOAD_CANCELED = "Download canceled";
+	private static final String MSG_TRANSFER_RATE = " - %s/s, %s left";
+	private static final String MSG_TRANSFER_RATE_UNKNOWN = " - estimating...";
+	
+	// Minimum elapsed time before the transfer rate is considered meaningful.
+	private static final long RATE_WARMUP_MILLIS = 1000;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 	// Variables
 	private FTPClient ftpsClient;
@@ -26,6 +32,8 @@
 	private long totalSize = 0;
 	private long accumulatedTickBytes = 0;
 	private long bytesPerTick = 0;
+	private long totalTransferred = 0;
+	private long transferStartTime = 0;
 	private double downloadWeight;
 	private int action;
 	
@@ -65,12 +73,13 @@
 
 		accumulatedTickBytes += bytesTransferred;
 		currentFileCount += bytesTransferred;
+		totalTransferred += bytesTransferred;
 		
 		// Update the sub-task in the UI.
 		double percent = ((currentFileCount * 100) / (double)currentFileSize);
 		if (fileDownloading != null)
 			listener.subTask(String.format(MSG_DOWNLOADING_DETAILED, fileDownloading.getName(),
-					((int)percent), currentFileCount, currentFileSize));
+					((int)percent), currentFileCount, currentFileSize) + buildRateSuffix());
 		
 		// If the size of the currently downloading file is _too_ small
 		// (ie: much smaller than the total size of the files) it can be 
@@ -103,6 +112,8 @@
 		this.action = action;
 		if (totalSize == 0)
 			setTotalSize(filesize);
+		if (transferStartTime == 0)
+			transferStartTime = System.currentTimeMillis();
 			
 		if (action == GET_FILE) {
 			currentFileCount = 0;
@@ -132,12 +143,72 @@
 		}
 	}
 
+	/**
+	 * Returns the average transfer rate, in bytes per second, since the
+	 * transfer started, or -1 if it cannot be estimated yet.
+	 * @return
+	 */
+	public double getAverageBytesPerSecond() {
+		if (transferStartTime == 0 || totalTransferred <= 0)
+			return -1;
+		long elapsed = System.currentTimeMillis() - transferStartTime;
+		if (elapsed < RATE_WARMUP_MILLIS)
+			return -1;
+		return (totalTransferred * 1000d) / elapsed;
+	}
+
+	/**
+	 * Returns the estimated number of seconds until the whole transfer
+	 * completes, or -1 if it cannot be estimated yet.
+	 * @return
+	 */
+	public long getEstimatedSecondsRemaining() {
+		double rate = getAverageBytesPerSecond();
+		if (rate <= 0 || totalSize <= 0)
+			return -1;
+		long remaining = totalSize - totalTransferred;
+		if (remaining <= 0)
+			return 0;
+		return (long)Math.ceil(remaining / rate);
+	}
+
 	// Private methods.
 	
 	private void resetDownloadVars() {
 		currentFileSize = 0;
 		currentFileCount = 0;
 		accumulatedTickBytes = 0;
+		totalTransferred = 0;
+		transferStartTime = 0;
 		bytesPerTick = (long)(totalSize/downloadWeight);
 	}
+	
+	private String buildRateSuffix() {
+		double rate = getAverageBytesPerSecond();
+		long secondsLeft = getEstimatedSecondsRemaining();
+		if (rate < 0 || secondsLeft < 0)
+			return MSG_TRANSFER_RATE_UNKNOWN;
+		return String.format(MSG_TRANSFER_RATE, formatSize((long)rate), formatDuration(secondsLeft));
+	}
+	
+	private static String formatSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+			return String.format("%d %s", bytes, SIZE_UNITS[unit]);
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
 }
